Saving a settings object empties the existing JSON file before the new text goes in. If the process dies, or storage fills up part-way, the previous settings are gone and only a fragment is left, so the user loses a working configuration because of a failed save.

A save should be all or nothing: afterwards the file holds either the complete new content or exactly what it held before. This must also hold when two threads save at once. File content, the true/false result and the refusal to overwrite a read-only file stay as they are. Needing extra space and a writable folder during a save is acceptable.

writeJson turns the bean into text and then opens a FileOutputStream directly on the destination. Opening that stream truncates the file to zero length, and only afterwards does stream.write put the new bytes in. Between those two steps the old settings no longer exist anywhere and the new ones are not there yet. The catch block prints the exception and the method returns false, but by then the damage is done: false means "the save failed", and in practice it can also mean "the earlier save is gone".

This matters more than usual because of who calls it. The camera, tip and beauty-shape settings classes all save themselves through this method as a bare statement and ignore the boolean. Nobody retries or restores anything after a failure. On the next start a fragment probably fails to parse, and the user is probably back to defaults.

Take a destination holding {"level":3}, which is 11 bytes, and a save of {"level":10}, which is 12. Today, if the process is killed just after the stream opens, the file is 0 bytes long. If storage runs out after five bytes, the file holds {"lev and the method returns false. With the new behaviour both cases leave the 11 original bytes in place, because the destination is not touched until a complete replacement exists. In the second case the method still returns false. When nothing goes wrong, both versions end with the same 12 bytes and return true.

The way to get there is to prepare the content in a sibling file and rename it over the destination. For a path ending in tip.json the sibling ends in tip.json.tmp. It has to sit in the same folder, because a rename is only a cheap swap within one file system. The alternative is to move the old file aside, write in place and move it back on failure. That leaves moments when the real path has no file, and the reading side would have to learn about recovery. With the rename, reading needs no change, and a half-written file never appears under the real name.

I use File.renameTo rather than the newer java.nio.file move. These classes take a context, so this is probably an Android app, and the nio classes are missing on older releases there. The price is that renameTo reports failure only through its boolean, so I turn false into an IOException. That way a refused rename is printed and reported like every other failure here. Replacing an existing file by rename is platform-dependent on paper, but it works on the Linux kernel underneath Android.

Closing the stream is not enough before the rename. The data may still sit in the system's cache, and after a power cut the new name could point to an empty file, which is the very outcome I want to prevent. So the bytes are synced through the file descriptor first. This makes each save somewhat slower, which seems fair for small settings files, though a caller that saves on every slider movement would be worth checking.

A fixed sibling name creates one new hazard: two threads saving the same path would share it, and one could rename what the other is still writing. Making writeJson synchronized closes that within the process. A unique random name would avoid the lock, but every killed save would leave another stray file behind. With a fixed name, a leftover is simply overwritten by the next save.

Some results need care to stay the same. Renaming depends on the folder's permissions, not the file's, so it would happily replace a read-only destination that today makes the stream fail to open. I check canWrite first and refuse. A missing parent folder still returns false, since the sibling cannot be opened either. The separate createNewFile step goes away, as opening the stream creates the file anyway. One real difference remains: a writable file inside a folder where nothing can be created can no longer be saved. It returns false with its content intact. The bytes still come from json.getBytes(), so the encoding of saved files does not move.

Tests should pin down that saving over an existing file yields exactly the new text and leaves no .tmp sibling, and that a stale sibling full of junk does not disturb the next save. A failure is easy to force by making the destination path a directory: the result must be false, the directory must survive and the sibling must be gone. A read-only destination should return false with its bytes unchanged, and a missing parent folder should return false too.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores one object as JSON text in a file through Gson. Failures are printed and
- * reported as null or false rather than thrown.
+ * reported as null or false rather than thrown. A save replaces the file as a whole or leaves the
+ * previous content in place.
  */
 package com.elnenor.utils;
 
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 
 public class JsonFileUtils {
+
+    // Added to the destination path to name the file in which a save is prepared.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读json
@@ -52,31 +56,48 @@
 
     /**
      * 写json
+     *
+     * @param path json文件路径
+     * @return 写入成功返回true，失败返回false且原文件保持不变
      */
-    public static boolean writeJson(String path, Object bean) {
-        // Overwrites the whole file with Gson's output in the platform default charset. The result
-        // is true only when both the write and the close succeed. If the parent directory is
-        // missing, createNewFile fails, the stream cannot open and false is returned.
+    public static synchronized boolean writeJson(String path, Object bean) {
+        // Gson's output goes to a sibling file in the platform default charset, and that file is
+        // renamed over the destination once it is complete. The result is true only when the
+        // rename succeeds too. If the parent directory is missing, the sibling cannot be opened
+        // and false is returned. The lock keeps two saves from sharing one sibling file.
         String json = new Gson().toJson(bean);
         File file = new File(path);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            // A rename would replace even a read-only file, so that case is refused here.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("Cannot write " + file);
             }
-        }
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            stream.write(json.getBytes());
-            stream.close();
+            writeFully(temp, json.getBytes());
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 写入全部数据并同步到磁盘
+     */
+    private static void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
+            stream.write(data);
+            // Without the sync a power cut after the rename could leave an empty file.
+            stream.getFD().sync();
+            stream.close();
         } finally {
             FileUtils.closeQuietly(stream);
         }
-        return false;
     }
 }
